Writing the attribute items back into a tree binding rule copies whatever the list holds. A name that is only whitespace is written as an attribute, and a name that appears twice is written twice. The item list also keeps entries that were never written, so after an apply the facade and the rule no longer agree. There is also no way to throw away edits that were not applied and show the rule's current attributes again. After an apply, the rule should hold each real attribute name once, in item order, and the items should match it exactly. Discarding pending edits should also be possible.

Today the items are built lazily in getItems: on first read the AttrNames of the decorated CtrlHierTypeBinding become one ICtrlHierAttributeItem each, in a BasicEList. applyChangesToDtrt walks those items and collects every name that is non-null with a length greater than zero into an ArrayList. It then calls setAttrNames with that array. Nothing else happens to the items.

That filter has two gaps. First, a name such as "  " has length 2, so it passes the check and is written into the rule as an attribute name, though it names nothing. Second, nothing stops the same name from being collected twice. If the user adds "Name" while another item already says "Name", the rule ends up listing that attribute twice. A tree rule that lists an attribute twice probably makes no sense to the runtime. Even if the runtime tolerates it, the rule is wrong.

The third gap is that the filtered-out items remain in the list. After an apply, the rule holds fewer names than the facade shows, and the facade goes on showing entries the rule never received. Because the list is cached in the items field and never rebuilt, this drift lasts as long as the object does. The same cache also means there is no way back: once the user has edited the items, the only source of truth is the rule, and nothing re-reads it.

Take the items "Name", "", "Name", "  ", "Id". Today the empty string is skipped, but the rest pass, and the rule receives "Name", "Name", "  ", "Id". The list still shows five items. With the new rule the rule receives "Name", "Id", and the list is reduced to the two items that produced them. For items "Id", "Name", which is the common case, both old and new code write "Id", "Name" and the list is untouched.

I collect the names into a LinkedHashSet instead of an ArrayList. Its add returns false for a name already present, which gives me duplicate detection and keeps first-occurrence order in one structure. I walk the items with an explicit Iterator so I can remove an item in the same pass. An item is removed when its name is not writable or when the set already holds that name. The check for a writable name goes into a small private helper that treats null and whitespace-only strings alike. Short-circuiting means a blank name never reaches the set. The array for setAttrNames comes from the set, so the rule and the surviving items match one to one and in the same order.

I do not trim the names I write. Trimming would require updating the item's name as well, and I only know of getAttrName on ICtrlHierAttributeItem, not a setter. Writing " Name" trimmed while the item still shows " Name" would recreate the mismatch this change is meant to remove. So a name with surrounding spaces but real content is written as it stands, exactly as today.

The alternative the code suggests is to null out the items field after applying and let getItems rebuild from the rule. That would hand out a fresh list and fresh item objects, so any view or selection holding the old list or items would be left pointing at stale objects. Removing items in place keeps the same EList and the same surviving items. For the same reason, the new reloadItems clears and refills the existing list rather than replacing it. To share the building logic, I move the body of the lazy build into a private fillItems that appends to a given list. getItems and reloadItems then both use it. If the items were never read, reloadItems does nothing, because the next getItems reads the rule anyway.

Edge cases: a decorated object that is not a CtrlHierTypeBinding still yields an empty list and an apply that does nothing, and a null AttrNames array still yields no items, since fillItems keeps the existing guards. An apply where every item is blank writes an empty array and empties the list; in that case the old code wrote any whitespace-only names and left the blank items showing. The comparison is exact and case-sensitive, so "name" and "Name" both survive, which matches how the names are stored. The fully qualified java.util.List and ArrayList in applyChangesToDtrt go away; the new java.util types get proper imports. The Javadoc of getItems and applyChangesToDtrt must describe the pruning and the reload.

A test should cover the example above: after apply, the rule holds "Name", "Id" and getItems returns the same list instance with two items in that order. It should also check that reloadItems, after edits that were not applied, restores the rule's names in the same list instance. Finally, it should check that a clean list applies unchanged.

@@ -8,6 +8,10 @@
 import oracle.eclipse.tools.adf.dtrt.vbundle.facade.executable.ExecutablePackage;
 import oracle.eclipse.tools.adf.dtrt.vbundle.facade.executable.ICtrlHierAttributeItem;
 import oracle.eclipse.tools.adf.dtrt.vbundle.facade.executable.ICtrlHierTypeBindingAttributes;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -37,7 +41,8 @@
 
 	/**
 	 * The items are built on first read from the AttrNames of the decorated rule, in their order;
-	 * changes to them are written back by {@link #applyChangesToDtrt()}.
+	 * changes to them are written back by {@link #applyChangesToDtrt()} and discarded by
+	 * {@link #reloadItems()}.
 	 * @generated NOT
 	 */
 	@Override
@@ -45,15 +50,38 @@
 
 		if (items == null) {
 			items = new BasicEList<ICtrlHierAttributeItem>();
-			Object decorated = getDecoratedObject();
-			String[] names = decorated instanceof CtrlHierTypeBinding ? ((CtrlHierTypeBinding) decorated).getAttrNames() : null;
-			if (names != null) {
-				for (String name : names) {
-					items.add(ExecutableFactory.eINSTANCE.createICtrlHierAttributeItem(name));
-				}
+			fillItems(items);
+		}
+		return items;
+	}
+
+	/**
+	 * Discards the changes to the items that were not applied and reads the items again from the
+	 * AttrNames of the decorated rule. The list returned by {@link #getItems()} stays the same instance.
+	 * @generated NOT
+	 */
+	public void reloadItems() {
+
+		if (items == null) {
+			return;
+		}
+		items.clear();
+		fillItems(items);
+	}
+
+	/**
+	 * Adds one item for each AttrName of the decorated rule to the given list, in their order.
+	 * @generated NOT
+	 */
+	private void fillItems(EList<ICtrlHierAttributeItem> target) {
+
+		Object decorated = getDecoratedObject();
+		String[] names = decorated instanceof CtrlHierTypeBinding ? ((CtrlHierTypeBinding) decorated).getAttrNames() : null;
+		if (names != null) {
+			for (String name : names) {
+				target.add(ExecutableFactory.eINSTANCE.createICtrlHierAttributeItem(name));
 			}
 		}
-		return items;
 	}
 
 	/**
@@ -68,7 +96,9 @@
 
 	/**
 	 * Writes the attribute names of the items into the tree binding rule this object decorates, in
-	 * the order of the items; items without a name are left out.
+	 * the order of the items. Items without a name, with a name of only whitespace, or repeating the
+	 * name of an earlier item are left out and removed from the items, so that the items match the
+	 * rule afterwards.
 	 * @generated NOT
 	 */
 	@Override
@@ -76,13 +106,23 @@
 
 		Object decorated = getDecoratedObject();
 		if (decorated instanceof CtrlHierTypeBinding) {
-			java.util.List<String> names = new java.util.ArrayList<String>();
-			for (ICtrlHierAttributeItem item : getItems()) {
-				if (item.getAttrName() != null && item.getAttrName().length() > 0) {
-					names.add(item.getAttrName());
+			Set<String> names = new LinkedHashSet<String>();
+			for (Iterator<ICtrlHierAttributeItem> it = getItems().iterator(); it.hasNext();) {
+				String name = it.next().getAttrName();
+				if (!isWritableName(name) || !names.add(name)) {
+					it.remove();
 				}
 			}
 			((CtrlHierTypeBinding) decorated).setAttrNames(names.toArray(new String[names.size()]));
 		}
 	}
+
+	/**
+	 * @return whether the given attribute name may be written into the rule
+	 * @generated NOT
+	 */
+	private static boolean isWritableName(String name) {
+
+		return name != null && name.trim().length() > 0;
+	}
 }
